The engine's system codec list claims to be a Java Collection, but several read-only queries on it simply throw. containsAll, toArray() and toArray(T[]) all throw UnsupportedOperationException, so ordinary library code breaks on it, including copying it with new ArrayList<>(list). Walking the list also never releases the native iterator it obtains, because a for-each loop has no way to call destroy on it.

The list should stay read-only, but every query should work and follow the Collection contract. A complete walk should clean up its native iterator by itself.

Today SystemCodecList forwards isEmpty, size, contains and iterator to native code. Every other Collection method throws UnsupportedOperationException. For the mutators that is right, because the list is a read-only view of what the engine supports. containsAll and the two toArray forms are different: they only read. The javadoc on toArray even admits the cost. Copying through toArray, for example with new ArrayList<>(list), fails, and callers are told to copy by hand with the iterator. I want the view to be read-only, not half-usable.

The iterator has a second, quieter problem. iterator() returns the CodecIterator pointer that the native iterator() call hands back. CodecIterator declares a public native destroy(), which suggests each native iterator has to be released explicitly. In a for-each loop the caller never holds the iterator, so nobody can ever call destroy. Every walk over the list probably leaves a native iterator behind. There is also no end-of-walk guard. CodecIterator.next() calls nextCodec() straight away, so calling next after the end reaches native code with no NoSuchElementException. Whatever the native side does there is outside the Iterator contract.

I'll fix the iterator first, because the rest builds on it. iterator() will wrap the fresh native CodecIterator in a small private Java iterator, OwnedCodecIterator, that owns it. Its hasNext asks the native iterator. The first time the answer is false, it calls destroy, drops the reference and returns false from then on. Its next checks hasNext first and throws NoSuchElementException at the end. Otherwise it calls nextCodec directly and converts the result with AudioCodecInfo.Codec.valueOf, as CodecIterator.next does. Calling nextCodec directly instead of CodecIterator.next avoids a second native hasNext for every element. Java lets one nested class of VoiceEngine reach the private members of another, so this compiles without widening nextCodec. remove keeps throwing UnsupportedOperationException.

I could have had SystemCodecList.iterator() keep returning the CodecIterator and asked callers to call destroy. That is exactly what a for-each loop cannot do, so the ownership has to live in something Java controls. I also thought about making CodecIterator itself destroy on exhaustion. But CodecIterator is a JavaCPP peer with only native state, and tracking whether it has already been destroyed needs a Java field. A plain wrapper keeps the peer a thin binding and puts the lifecycle in ordinary Java code. The return type of iterator() is already Iterator<AudioCodecInfo.Codec>, so callers see no difference in type.

One limit stays. A loop that breaks early, returns early or throws before the end never drives hasNext to false, so that walk's native iterator is not destroyed. That is no worse than today, where no walk destroys it. I'll say so in the javadoc instead of pretending every walk cleans up. If codecIterator() ever hands back null, the wrapper treats that as an empty walk instead of giving a null iterator to the for-each loop.

CodecIterator.next() also gets the end-of-walk guard and throws NoSuchElementException when hasNext is false. After this change no caller can obtain a CodecIterator through the list any more. Even so, the public class should not be the one place where the Iterator contract is broken. Its javadoc will say that, and destroy will get a short note that the iterator must not be used afterwards and that walks started through the list call it themselves.

containsAll becomes a loop over the argument that calls contains for each element and returns false at the first miss. I'm deliberately leaving contains unchanged. It casts to AudioCodecInfo.Codec, so a foreign type throws ClassCastException and null throws NullPointerException when toCpp() is called. The Collection contract allows both as optional exceptions, and changing them is not what this task is about. containsAll inherits exactly those rules, and its javadoc will say so. An empty argument returns true without any native call, and a null argument throws NullPointerException from the loop. I'll also rename the parameter from arg0 to codecList, which changes nothing for callers.

Both toArray forms go through one private helper, copyCodecs. It walks the list with a for-each loop over this, collects the codecs into an ArrayList and returns it. Because the walk runs to the end, the wrapper destroys its native iterator every time. toArray() returns that list's toArray(). toArray(T[]) hands the caller's array to ArrayList.toArray(T[]). That already does what the contract requires: it fills the array if it is big enough and puts null in the slot after the last element, or it allocates a new array with the same component type. It throws ArrayStoreException for an incompatible component type and NullPointerException for null. Writing that by hand with reflection would only duplicate library code. The parameter named semiSyncService becomes codecs.

I'm not sizing the ArrayList from size(). That would cost one more native call, and the iterator is the source of truth for what actually gets copied anyway. If size and the walk ever disagreed, a copy built from the walk is the one that stays consistent. The javadoc will call the result a snapshot that does not follow later native changes.

Take a list whose native side holds two codecs, c1 and c2. Today toArray(new AudioCodecInfo.Codec[5]) throws UnsupportedOperationException. Afterwards it returns the same five-slot array holding c1, c2, null, and then the two untouched slots. toArray(new AudioCodecInfo.Codec[0]) returns a new array of length 2. new ArrayList<AudioCodecInfo.Codec>(list) gives a two-element list instead of an exception.

Now containsAll. Today containsAll(Collections.emptyList()) throws UnsupportedOperationException, and afterwards it returns true. containsAll of a list holding c1 and a codec the engine lacks returns false after two native contains calls. A list holding a String throws ClassCastException, just as contains does on its own.

The comments need to follow. The file header says the list is walked through a native CodecIterator, and I'll add that the iterator is destroyed once a walk ends and that only mutating methods are refused. The SystemCodecList javadoc currently says every other method throws UnsupportedOperationException. That becomes false, so it will say that containsAll and toArray are built on contains and iterator, and that only the mutators throw. The toArray javadoc that tells people to copy with the iterator is replaced. The new code needs ArrayList, List and NoSuchElementException from java.util, so three imports join the two existing java.util ones.

Nothing the callers in the program rely on moves. SamplingRate, Tone, their toCpp peers, init, addEqualizer and the tone sheet methods are untouched. The video engine, Line, AudioChannel and the Android device settings code only use those.

Tests should pin down several things. A full for-each walk destroys the native iterator exactly once. hasNext keeps returning false after the end, and next there throws NoSuchElementException without a native call. toArray() matches the walked order. toArray(T[]) writes the null terminator when the array is larger and allocates a new array when it is smaller. containsAll on an empty collection is true, and containsAll with a missing codec is false. The mutators still throw UnsupportedOperationException.

@@ -4,14 +4,18 @@
  * native peer (_SamplingRate or _Tone) with toCpp() and then call a private native overload. The
  * tone sheet methods pass the string together with its encoded byte length. The system codec list
  * is a read-only Java Collection whose contents come from native calls, walked through a native
- * CodecIterator.
+ * CodecIterator that is destroyed once a walk reaches its end. Its query methods work; only the
+ * methods that would change the list are refused.
  */
 package com.minovex.instavoip;
 
 import com.minovex.instavoip.ve.AudioCodecInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.ByRef;
@@ -169,8 +173,9 @@
     private native void replaceToneSheetsFromMemoryNative(String buffer, int bufferSize);
 
     /**
-     * A read-only view of the engine's codecs. Only isEmpty, size, contains and iterator reach
-     * native code, and every other Collection method throws UnsupportedOperationException.
+     * A read-only view of the engine's codecs. isEmpty, size, contains and iterator reach native
+     * code; containsAll and both toArray forms are built on contains and iterator. Every method
+     * that would change the list throws UnsupportedOperationException.
      */
     @Name("ISystemCodecList")
     public class SystemCodecList extends Pointer implements Collection<AudioCodecInfo.Codec> {
@@ -193,8 +198,18 @@
             throw new UnsupportedOperationException();
         }
 
-        public boolean containsAll(Collection<?> arg0) {
-            throw new UnsupportedOperationException();
+        /**
+         * Checks every element of the given collection with contains, so the same rules apply: an
+         * element that is not an AudioCodecInfo.Codec throws ClassCastException and a null
+         * element throws NullPointerException. An empty collection is always contained.
+         */
+        public boolean containsAll(Collection<?> codecList) {
+            for (Object codec : codecList) {
+                if (!contains(codec)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean addAll(Collection<? extends AudioCodecInfo.Codec> codecList) {
@@ -218,35 +233,99 @@
         }
 
         /**
-         * Both toArray forms throw, so library code that copies a collection through toArray (new
-         * ArrayList<>(list), for example) fails here; copy with the iterator instead.
+         * Both toArray forms copy the list by walking it once with iterator(), so library code
+         * that copies a collection through toArray (new ArrayList<>(list), for example) works.
+         * The result is a snapshot and does not follow later changes on the native side.
          */
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-
-        public <T> T[] toArray(T[] semiSyncService) {
-            throw new UnsupportedOperationException();
+            return copyCodecs().toArray();
+        }
+
+        /**
+         * Follows the Collection contract: when the given array is large enough it is filled and
+         * the slot after the last codec is set to null, otherwise a new array of the same
+         * component type is returned. A null array throws NullPointerException, and an array
+         * whose component type cannot hold AudioCodecInfo.Codec throws ArrayStoreException.
+         */
+        public <T> T[] toArray(T[] codecs) {
+            return copyCodecs().toArray(codecs);
+        }
+
+        /**
+         * Walks the whole list once, which also destroys the native iterator used for the walk.
+         */
+        private List<AudioCodecInfo.Codec> copyCodecs() {
+            List<AudioCodecInfo.Codec> codecs = new ArrayList<AudioCodecInfo.Codec>();
+            for (AudioCodecInfo.Codec codec : this) {
+                codecs.add(codec);
+            }
+            return codecs;
         }
 
         @Name("iterator") private native CodecIterator codecIterator();
         /**
-         * A for-each loop over this list gets a native CodecIterator through this method.
+         * A for-each loop over this list gets a fresh native CodecIterator through this method,
+         * wrapped so that the native iterator is destroyed as soon as hasNext reports the end.
+         * A walk that stops before the end keeps its native iterator.
          */
         public Iterator<AudioCodecInfo.Codec> iterator()  {
-            return codecIterator();
+            return new OwnedCodecIterator(codecIterator());
+        }
+
+        /**
+         * Owns one native CodecIterator and destroys it exactly once, when the end is reached.
+         * After that hasNext keeps returning false and next throws NoSuchElementException
+         * without touching native code again. A null native iterator is treated as an empty walk.
+         */
+        private class OwnedCodecIterator implements Iterator<AudioCodecInfo.Codec> {
+            private CodecIterator codecIterator;
+
+            OwnedCodecIterator(CodecIterator codecIterator) {
+                this.codecIterator = codecIterator;
+            }
+
+            public boolean hasNext() {
+                if (codecIterator == null) {
+                    return false;
+                }
+                if (codecIterator.hasNext()) {
+                    return true;
+                }
+                codecIterator.destroy();
+                codecIterator = null;
+                return false;
+            }
+
+            public AudioCodecInfo.Codec next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return AudioCodecInfo.Codec.valueOf(codecIterator.nextCodec());
+            }
+
+            public void remove() {
+                throw new UnsupportedOperationException();
+            }
         }
 
         @Name("ICodecIterator")
         public class CodecIterator extends Pointer implements Iterator<AudioCodecInfo.Codec> {
             public native boolean hasNext();
             @Name("next") private native @ByRef @Const AudioCodecInfo._Codec nextCodec();
+            /**
+             * Destroys the native iterator. It must not be used afterwards; walks started through
+             * SystemCodecList.iterator() call this themselves when they reach the end.
+             */
             public native void destroy();
             /**
              * Each native _Codec is turned into the Java enum through
-             * AudioCodecInfo.Codec.valueOf.
+             * AudioCodecInfo.Codec.valueOf. Calling next after hasNext has returned false throws
+             * NoSuchElementException instead of reaching nextCodec.
              */
             public AudioCodecInfo.Codec next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return AudioCodecInfo.Codec.valueOf(nextCodec());
             }
             public void remove() {
